A decision module accepts rule configurations in which two critical conditions, or two transition rules, share the same rule id. The lookups by rule id always return the first match, so the later definition is silently ignored and the module runs with logic the author did not intend. Such configurations should be rejected when the rules are built, with a message naming the repeated id.

The constructor checks its arguments, except the transition rule array, for null and then stores the rule arrays as they are. Nothing compares the rule ids within them. Both `getCriticalConditionRule` and `getTransitionRule` do a linear scan and return the first element whose `getRule()` equals the requested id. So if a configuration defines a critical condition "lowFlow" twice, with different criteria, the second definition can never be reached. `Decision` resolves rules by name through exactly these two methods, so the decision tree quietly evaluates the first definition. This fails silently: the configuration loads, runs and produces results, just not the ones the author expected. The same applies to transition rules.

I want to catch this where the rules are assembled, not at query time. Detecting ambiguity inside the lookups would put work on the evaluation path and report the error late, possibly in the middle of a run. Turning the arrays into maps keyed by rule id would also resolve lookups, but `getCriticalConditionRuleCriterias` and `getTransitionRules` hand out the arrays in configured order, and that should stay. I put the check in the constructor rather than in `createFromCastor` because the constructor is public and every way of building the rules goes through it.

The check collects ids in a list and tests `contains`, the same approach the constructor already uses to deduplicate variable ids, so no new imports are needed. I assume `getRule()` returns a String, since callers pass a rule name to these lookups; that probably holds but still has to be checked against the two rule types. A null id is handled naturally: `ArrayList.contains(null)` works, so two null ids are reported and one null id passes as before. The constructor accepts a null `transitionRules` array today, so the helper skips the transition check in that case and does not add a new rejection. The check is per kind only. A critical condition and a transition rule that share an id are still accepted, because each lookup searches only its own array and `Decision` probably chooses the kind by context.

Take critical conditions with ids "lowFlow", "highFlow", "lowFlow". Today the constructor succeeds and `getCriticalConditionRule("lowFlow")` returns the first element every time. With the change, the constructor throws IllegalArgumentException("DecisionModule.rules: criticalCondition lowFlow defined more than once"). `createFromCastor` already declares `throws Exception`, so the failure propagates to module initialisation unchanged. Transition rules "open", "close" pass, and "open", "open" fail with the matching transitionRule message.

Tests should cover: duplicate critical condition ids rejected; duplicate transition rule ids rejected; a null transition rule array still accepted; the same id used once as a critical condition and once as a transition rule still accepted; and a clean configuration whose lookups return the expected elements.

@@ -99,6 +99,10 @@
 			throw new IllegalArgumentException("DecisionModule.rules: variableStorage is null");
 		}
 
+		// A repeated rule id would leave all but its first definition unreachable through the
+		// first-match lookups, so duplicates are rejected instead of silently shadowed.
+		checkUniqueRuleIds(criticalConditionRuleCriterias, transitionRules);
+
 		// Removes duplicates with a linear contains check while keeping the order, e.g. ids {"h",
 		// "q", "h"} give the list [h, q].
 		for (int i = 0; i < variableIds.length; i++) {
@@ -111,6 +115,30 @@
 		this.transitionRules = transitionRules;
 		this.ruleArrays = ruleArrays;
 		this.variableStorage = variableStorage;
+	}
+
+	/**
+	 * Rejects a rule id that occurs more than once among the critical conditions, or more than
+	 * once among the transition rules, with IllegalArgumentException. A null transition rule
+	 * array is left alone, as the constructor accepts it.
+	 */
+	private static void checkUniqueRuleIds(LookupRuleCriterias[] criticalConditionRuleCriterias, TransitionRule[] transitionRules) {
+		List<String> criticalConditionIds = new ArrayList<String>();
+		for (LookupRuleCriterias iRule : criticalConditionRuleCriterias){
+			if (criticalConditionIds.contains(iRule.getRule())){
+				throw new IllegalArgumentException("DecisionModule.rules: criticalCondition " + iRule.getRule() + " defined more than once");
+			}
+			criticalConditionIds.add(iRule.getRule());
+		}
+
+		if (transitionRules == null) return;
+		List<String> transitionRuleIds = new ArrayList<String>();
+		for (TransitionRule iRule : transitionRules){
+			if (transitionRuleIds.contains(iRule.getRule())){
+				throw new IllegalArgumentException("DecisionModule.rules: transitionRule " + iRule.getRule() + " defined more than once");
+			}
+			transitionRuleIds.add(iRule.getRule());
+		}
 	}
 
 	public LookupRuleCriterias[] getCriticalConditionRuleCriterias() {
